A furniture search field can be created with a minimum that is larger than its maximum, for example 250 and 80. Nothing objects, and the result is a field whose range no value can satisfy, so the mistake only shows up later as a search that finds nothing. Creating a field from such bounds should fail at once with an IllegalArgumentException whose message gives both bounds and the product sheet field concerned. Ordered bounds must keep working exactly as now, including equal ones and ones that differ only in scale, and so must fields without bounds.

The three-argument `from` takes a product sheet field and two `BigDecimal` bounds, wraps each bound with `Optional.of` and hands everything to the constructor. Its own comment says the bounds are wrapped as given, and that is the weakness: the two values are never compared with each other. The only thing this step refuses is a null bound, because `Optional.of` throws a `NullPointerException` for it. A minimum above the maximum goes straight through.

Such a field is meaningless. The parameters are documented as the minimum and maximum expected values, and no number is both at least 250 and at most 80. Whatever consumes the field probably builds an input control or a query condition from these limits, and there an inverted pair most likely gives an empty result or an odd control, with no hint of where the bad pair came from. The factory receives both numbers and the product sheet field together, straight from the caller, so it is the best place to speak up.

I considered swapping the bounds silently. That would give a usable range, but it would also hide a mix-up at the call site, such as two arguments in the wrong order or a minimum taken from the wrong axis. In the second case the swapped range is still wrong, only less visibly so. Turning the field into one without bounds has the same flaw and loses information as well. An inverted pair is a programming or data error, so I prefer an `IllegalArgumentException`. Guava is already in use here for `Optional`, so `Preconditions.checkArgument` from the same package fits, and its `%s` template lets the message carry both values and the field.

The comparison has to go through `compareTo` with `<= 0`. Equal bounds are legitimate: if every piece of furniture has the same width, minimum and maximum coincide and the range holds exactly one value. `BigDecimal.equals` also looks at scale, so 10 and 10.0 are different to it, while `compareTo` returns 0 for them. Using `compareTo` alone means a scale difference never causes a rejection.

Take 250 as minimum and 80 as maximum. Today both are wrapped and passed on to the constructor in that order. With the check, 250 compared to 80 is positive, the condition is false, and the call throws with a message beginning "Minimum value 250 is greater than maximum value 80 for field", followed by the product sheet field's own text. With 80 and 250 the comparison is negative, the check passes, and the same two `Optional.of` calls receive the same objects as before. With 10.0 and 10 the comparison is 0, so that pair is accepted too, and neither value is rounded or rescaled.

Nulls need a moment of care, because the check runs before the wrapping. A null minimum fails on the `compareTo` call and a null maximum fails inside it, so both still end in a `NullPointerException`, just slightly earlier. The product sheet field is used only as a message argument, so the check itself does not trip over a null one. The one overlap is a null field combined with inverted bounds, which now reports the bounds first; both inputs are wrong, so I accept that.

For callers, `FurnitureLoader` builds the x, y and z fields from pairs such as `xMin.get()` and `xMax.get()`. Those are probably running extremes over the loaded furniture and therefore always ordered, but it still has to be checked that each pair is updated together. Its other fields use the single-argument `from`, which supplies absent bounds and has nothing to compare, so I leave that path alone. The constructor keeps taking what it is given, and its comment should say that the bounds must be checked beforehand.

A test should pin down that an inverted pair throws `IllegalArgumentException` and that the message contains both numbers. It should also confirm that an ordered pair, an equal pair and the pair 10.0 and 10 are accepted, and that the single-argument form still creates a field. The equal case matters most, since a strict comparison there would break a catalogue in which all items share one dimension.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.core.model.objects.runtime.search.generic.furnitures;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.talrerel.osmose.core.model.enums.furniture.SearchField;
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.Field;
 import com.talrerel.osmose.core.model.objects.server.ProductSheetField;
@@ -10,6 +11,9 @@
 
 /**
  * A field representation for furniture search.
+ * <p>
+ * A field carries either no numeric bounds at all, or both of them in order: the minimum never
+ * exceeds the maximum. Equal bounds are fine, they describe a single value.
  */
 public final class FurnitureField extends Field<SearchField> {
 	/**
@@ -27,11 +31,16 @@
 	 * @param numericMaxValue
 	 *            Maximum expected value if numeric.
 	 * @return Instance.
+	 * @throws IllegalArgumentException
+	 *             If the minimum value is greater than the maximum one.
 	 */
 	public static FurnitureField from(final ProductSheetField productSheetField,
 			final BigDecimal numericMinValue, final BigDecimal numericMaxValue) {
-		// Both bounds are wrapped as given; pass them only when the product sheet field is
-		// numeric.
+		// No value can satisfy an inverted range, so refuse it here, where its origin is known.
+		checkBounds(productSheetField, numericMinValue, numericMaxValue);
+
+		// Once checked, both bounds are wrapped as given; pass them only when the product sheet
+		// field is numeric.
 		return new FurnitureField(productSheetField, Optional.of(numericMinValue),
 				Optional.of(numericMaxValue));
 	}
@@ -50,7 +59,31 @@
 	}
 
 	/**
+	 * Check that numeric bounds describe a range holding at least one value.
+	 * <p>
+	 * Bounds are compared by numeric value: a mere difference of scale, as between 10 and 10.0,
+	 * does not matter.
+	 * 
+	 * @param productSheetField
+	 *            Product sheet field the bounds belong to, only used to report a failure.
+	 * @param numericMinValue
+	 *            Minimum expected value.
+	 * @param numericMaxValue
+	 *            Maximum expected value.
+	 * @throws IllegalArgumentException
+	 *             If the minimum value is greater than the maximum one.
+	 */
+	private static void checkBounds(final ProductSheetField productSheetField,
+			final BigDecimal numericMinValue, final BigDecimal numericMaxValue) {
+		Preconditions.checkArgument(numericMinValue.compareTo(numericMaxValue) <= 0,
+				"Minimum value %s is greater than maximum value %s for field %s",
+				numericMinValue, numericMaxValue, productSheetField);
+	}
+
+	/**
 	 * Constructor from each needed component.
+	 * <p>
+	 * Bounds are taken as given: when present, they must have been checked beforehand.
 	 * 
 	 * @param productSheetField
 	 *            Associated product sheet field.
